The remote config helper can change only one value per call. Each call starts again from the default values file, so calling it twice does not combine the changes: the second call silently discards the first. A test that needs, say, an empty category background address together with a different page size cannot set up that state at all. I want a way to fetch and activate the config with several values changed at once, numbers or text alike. The existing single-value calls, including the null key that means "defaults", must keep working exactly as they do.

Today config(String key, JsonPrimitive value) first clears VALUES_FILE_PROPERTY. When the key is not null, it reads FirebaseRemoteConfig.DEFAULT_VALUES_FILE as a JSON object, puts the one value in, writes the result to a fresh temporary file and points the property at that file. Then it calls config(), which fetches, activates and drops the Retrofit service. The long overload wraps its number in a JsonPrimitive and forwards to the same method.

The gap comes from the first thing the method does. Because the property is cleared and the copy is always built from the defaults file, not from whatever file was active before, the calls cannot be stacked. If a test calls config("category_bg_url", new JsonPrimitive("")) and then config("no_news_in_page", 2), the second call writes a file that holds only no_news_in_page = 2 on top of the defaults, and the fetch that follows activates that file. The empty category_bg_url is gone. A test that needs both values has no way to get them from this helper. It would have to write its own JSON file and set the property by hand, which repeats exactly the work the helper exists to do.

I don't want to make the single-key call accumulate on top of the previous file. Callers rely on each call starting clean. The program calls config(null, 0) to mean "defaults", and closeDatabase clears the property between tests. Making later calls inherit earlier changes would quietly alter what every such test gets. The clean-slate behaviour is correct. What is missing is a way to say several things in one call.

So I am adding a form of config that takes a Map<String, JsonPrimitive> of changes. It reads the defaults once, applies every entry with JsonObject.add, writes one temporary file and points the property at it before calling config(). A map fits better than a varargs array of alternating keys and values. It keeps keys as String and values as JsonPrimitive, so there are no casts and no odd-length mistakes. It also makes duplicate keys impossible, which removes the question of which of two values for the same key wins. Callers who care about the order in the written file can pass a LinkedHashMap. The order does not affect the values that are read back, because each key appears once.

To avoid having two copies of the file-writing code, the single-key method becomes a thin forwarder: it calls the map form with Collections.singletonMap(key, value). singletonMap accepts both a null key and a null value, so everything callers pass today reaches the map form unchanged. The map form then needs to reproduce the null-key rule. I am making it skip entries whose key is null and write a file only if at least one entry remains. With no real change, the property stays cleared and the defaults apply, exactly as the current null-key branch does. Skipping null keys also has a practical reason: gson's JsonObject would reject a null member name, so passing it through would throw where the current code quietly uses the defaults.

The defaults file is read lazily, on the first non-null key, inside the loop. That keeps the order of side effects the same as today. For a single non-null key the sequence is unchanged: clear the property, read the defaults, add the value, create the temporary file, mark it deleteOnExit, write it, set the property, call config(). For a null key nothing is read and nothing is written. An IOException from reading or writing still comes out of the method as it does now, since the map form keeps throws Exception.

Null values need a look too. Today config("x", (JsonPrimitive) null) reaches values.add("x", null), and gson stores JsonNull for that member. In the new code the same null flows through singletonMap and the loop into the same add call, so the result is identical. I am not adding validation that the key already exists in the defaults file. The existing comment states that add inserts a key that is absent, and that may well be deliberate for keys that have no default.

Here is how one call comes out under each version. With config("no_news_in_page", 2), the current code writes a temporary file that is the defaults with no_news_in_page set to 2. The new code builds the singleton map {no_news_in_page=2}, finds one non-null key, and writes the same file. With config(null, 0), both versions clear the property, write nothing and fetch the defaults. The new case is a map holding category_bg_url mapped to an empty text and no_news_in_page mapped to 2. It yields one temporary file in which both keys carry the new values and every other key keeps its default. Today there is no single call that produces that file, and two calls in a row end with only no_news_in_page changed.

An empty map behaves like a null key: no file is written, the property stays cleared, and config() activates the defaults. A map that holds only a null key behaves the same way. Nothing about config(), activateConfig, closeDatabase or the looper helpers changes. closeDatabase still clears the property, so a multi-key file never leaks into the next test.

Two imports are needed, java.util.Collections for singletonMap and java.util.Map for the parameter type. They sit with the other java.util import. The header comment describes config(key, value) as writing a copy with one key replaced. I am extending that sentence to cover the map form as well, so that it still describes everything that points VALUES_FILE_PROPERTY at a copy. The comment inside the single-key method, about clearing the property and reading the file, moves with that code into the map form, and I am rewording it to cover an empty map and null keys.

A test of this should pin down several things. Two keys set through one map call must both be visible through FirebaseRemoteConfig after the fetch. A key not in the map must keep its default. A following call with a single key must start again from the defaults rather than from the previous map. It is also worth asserting that config(null, 0) still leaves the property unset, because that is the case most likely to break if the null-key skipping were wrong.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: remote config setup, database teardown, polling the
  * main looper, hosting and finding fragments, and laying out and tapping RecyclerView rows.
- * config(key, value) writes a temporary copy of the default values file with one key replaced and
- * points VALUES_FILE_PROPERTY at it before fetching. config() then activates the values and drops
+ * config(key, value) writes a temporary copy of the default values file with one key replaced, and
+ * config(changes) writes one such copy with every key of the map replaced; both point
+ * VALUES_FILE_PROPERTY at the copy before fetching. config() then activates the values and drops
  * RetrofitService's service, and closeDatabase clears both that property and the AppDatabase
  * singleton. waitFor builds on idleUntil, and tap builds on layOut, because a list that has not
  * been measured and laid out has no view holders to click.
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,15 +55,35 @@
 
     /** Fetches and activates the remote config values, with one value (a number or a text) changed when key is given. */
     public static void config(String key, JsonPrimitive value) throws Exception {
+        // A null key means the default values apply. singletonMap accepts a null key and a null
+        // value, so both reach the map form as they are.
+        config(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Fetches and activates the remote config values, with every value of the map (a number or a
+     * text) changed in one file. Each call starts from the default values, so changes are not
+     * carried over from an earlier call.
+     */
+    public static void config(Map<String, JsonPrimitive> changes) throws Exception {
         // The property is cleared first so that a file left by an earlier call is not reused. With
-        // a null key, this means the default values apply.
+        // an empty map, or only a null key, this means the default values apply.
         System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY);
-        if (key != null) {
-            // The default values file is read as a UTF-8 JSON object. add replaces the key if it
-            // is already present and otherwise inserts it.
-            JsonObject values = JsonParser.parseString(new String(Files.readAllBytes(
-                    Paths.get(FirebaseRemoteConfig.DEFAULT_VALUES_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
-            values.add(key, value);
+        JsonObject values = null;
+        for (Map.Entry<String, JsonPrimitive> change : changes.entrySet()) {
+            // A null key stands for no change, as it does in the single-value form.
+            if (change.getKey() == null) {
+                continue;
+            }
+            if (values == null) {
+                // The default values file is read once, as a UTF-8 JSON object. add replaces the
+                // key if it is already present and otherwise inserts it.
+                values = JsonParser.parseString(new String(Files.readAllBytes(
+                        Paths.get(FirebaseRemoteConfig.DEFAULT_VALUES_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+            values.add(change.getKey(), change.getValue());
+        }
+        if (values != null) {
             // Each call creates a new temporary file, which is deleted only when the JVM exits.
             File file = File.createTempFile("remote_config", ".json");
             file.deleteOnExit();
